The home screen binding finds all eight inner views of the layout (the head view, header, refresh, view root, game view, empty head view, progress bar and empty view), but it drops them and keeps only the root FrameLayout. Code that works with the home screen has to search the view tree again for views the binding has already located. The binding should expose each of these inner views directly. It should also let a caller get one of them from its layout id, and get nothing back for an id the binding does not map. Binding behaviour and the existing constructor must not change.

The public constructor calls mapBindings with 9 slots and the viewIds table. It hands the resulting Object array to the private constructor. That constructor reads only bindings[0], casts it to FrameLayout as rootLayout, clears its tag and registers the binding on the root. Slots 1 to 8 are filled by the mapping, since the static block assigns exactly those slots to the eight ids, but nothing reads them. They are lost as soon as the constructor returns. The header comment says this plainly: the inner views are "mapped by id but not passed anywhere". That is the gap. The work of locating the views is already done and then thrown away.

The base constructor takes only the component and the root. I cannot have the base class carry these views, and I should not change its signature, because it probably serves sibling bindings as well. The views therefore have to live in this class. The natural form is one public final field per slot, set in the private constructor straight from the bindings array. This matches how rootLayout is exposed, so callers get the same kind of access they already have for the root.

I type each new field as View rather than a concrete widget class. The cast on slot 0 is safe because the code already relies on the root being a FrameLayout. For the other slots the layout's concrete types are not stated anywhere in these lines, and a wrong cast would throw during construction, which is the one place that must not fail. A View cast is always valid for what mapBindings stores. Callers who know the widget type can narrow it themselves.

Besides the fields, a caller that holds a resource id rather than a field name needs a way to reach the view. The viewIds table already maps id to slot, so the lookup can be built on it. viewIds.get(viewId, -1) gives the slot, and a switch over 1 to 8 returns the matching field. Anything else returns null. I considered keeping the whole Object array around instead of fields. That would make the lookup a one-line index, but it would hold untyped Objects and expose no named access, and the fields would still be wanted. Keeping both would store every reference twice. A switch over the final fields stays small and keeps a single source of truth.

Some edge cases follow. An id that is not in viewIds gives -1 from the default and falls to null. The root is slot 0 and has no entry in viewIds, so its id also gives null, and rootLayout remains the way to reach it. If a layout variant lacks one of the inner views, mapBindings leaves that slot null. The field is then null and the lookup returns null for that id, which is honest and throws nothing. The cast of a null Object to View is fine.

To make this concrete, take getMappedView(R.id.refresh). viewIds holds refresh at slot 3, so the switch returns refresh, which was set from bindings[3]. Today there is no such call at all, and the caller would go back to root.findViewById. Now take an id outside the map, or the root's own id. The lookup yields -1, nothing matches, and the result is null.

None of this touches the lifecycle. invalidateAll still sets dirtyFlags to 0x1 and requests a rebind. executeBindings still clears the flags. setVariable and onFieldChange keep their results. The constructor order stays the same: the new assignments sit after the root's setTag(null) and before the root registers the binding and calls invalidateAll. I leave the inner views' tags alone, because only the root's tag is cleared today and I do not want to change what other code may read from tags.

The public constructor signature is unchanged. The data binder mapper builds the binding with new HomeBinding(view, component), and that keeps compiling and producing the same object with more fields on it. No names are removed or renamed.

Two comments must be corrected, because they become false or incomplete. The file header says the inner views are not passed anywhere and that only the root is kept. The viewIds javadoc describes slots only for mapBindings and should also say that the same table drives the lookup by id. The comment on slot 0 in the constructor stays true.

A test should inflate the home layout and construct the binding. It should check that each field is the same instance as root.findViewById for its id, and that getMappedView returns that same instance for each of the eight ids. It should check that getMappedView returns null for an unrelated id and for the root's id. It should also check that hasPendingBindings is still true right after construction and false after executeBindings, which pins the lifecycle as unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds a home screen layout whose eight inner views are mapped by id but not passed anywhere. The
- * base constructor takes only the component and root, and this class keeps just the root
- * FrameLayout. With no variables, the lifecycle is invalidateAll setting a flag and requesting a
- * rebind, then executeBindings clearing it.
+ * Binds a home screen layout and keeps the root FrameLayout together with the eight inner views
+ * that are mapped by id. The base constructor takes only the component and root, so the inner
+ * views are held here and can also be looked up by their layout id. With no variables, the
+ * lifecycle is invalidateAll setting a flag and requesting a rebind, then executeBindings
+ * clearing it.
  */
 package app.databinding;
 
@@ -17,7 +18,8 @@
 public final class HomeBinding extends ContentBaseBinding {
 
     /**
-     * Ids map to slots 1 to 8. Slot 0 is the root, so mapBindings is asked for 9 slots.
+     * Ids map to slots 1 to 8. Slot 0 is the root, so mapBindings is asked for 9 slots. The same
+     * table resolves an id to its inner view in getMappedView.
      */
     public static final SparseIntArray viewIds;
 
@@ -34,6 +36,15 @@
     }
 
     public final FrameLayout rootLayout;
+    // Inner views from slots 1 to 8; a slot left empty by the layout stays null.
+    public final View headView;
+    public final View header;
+    public final View refresh;
+    public final View viewRoot;
+    public final View gameView;
+    public final View emptyHeadView;
+    public final View progressBar;
+    public final View viewEmpty;
     public long dirtyFlags = -1L;
 
     public HomeBinding(View root, DataBindingComponent bindingComponent) {
@@ -48,8 +59,43 @@
         // Slot 0 holds the root FrameLayout found during mapping.
         this.rootLayout = (android.widget.FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.headView = (View) bindings[1];
+        this.header = (View) bindings[2];
+        this.refresh = (View) bindings[3];
+        this.viewRoot = (View) bindings[4];
+        this.gameView = (View) bindings[5];
+        this.emptyHeadView = (View) bindings[6];
+        this.progressBar = (View) bindings[7];
+        this.viewEmpty = (View) bindings[8];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the inner view mapped to the given layout id, or null when the id is not one of the
+     * mapped ids. The root is not in the table; use rootLayout for it.
+     */
+    public final View getMappedView(int viewId) {
+        switch (viewIds.get(viewId, -1)) {
+            case 1:
+                return headView;
+            case 2:
+                return header;
+            case 3:
+                return refresh;
+            case 4:
+                return viewRoot;
+            case 5:
+                return gameView;
+            case 6:
+                return emptyHeadView;
+            case 7:
+                return progressBar;
+            case 8:
+                return viewEmpty;
+            default:
+                return null;
+        }
     }
 
     @Override
